The change-password screen fails in one undifferentiated way. Whether the server refuses the change, answers with an HTTP error, or cannot be reached at all, the user sees the same "设置出错" toast and has no idea whether retrying makes sense. While a request is pending, the password fields and the confirm button also stay fully usable. Someone can edit the passwords after the old values have already been sent.

Failures should be reported by cause:
- a refused change keeps today's message,
- a server error shows its HTTP status,
- a network failure says so.

The form should be locked until the request finishes.

Today the confirm handler checks the two fields and then starts an `AsyncTask<Void, Void, Boolean>`. The background work calls `setPassword` on the account service, takes `call.execute().body()`, and collapses everything into one boolean. It is true only when the body is non-null and `isSuccess()` holds. An `IOException` is printed and mapped to false. `onPostExecute` clears `task` and either shows "设置" and finishes, or shows the long "设置出错" toast.

The comment inside `doInBackground` says this outright: a null body or an unsuccessful response counts as failure, the same as a network `IOException`. That is the weakness. With retrofit, an HTTP 500 or 404 response leaves `body()` null, so a server fault looks exactly like a refused password. A dropped connection looks the same too. The user cannot tell whether to re-check the old password, wait for the server, or fix their connection.

The second gap is in the form. Between the tap and `onPostExecute`, only the `task != null` check stands in the way, and nothing visible changes on screen. Both `EditText`s remain editable, so a user can type a different new password while the request is already running with the captured `oldPwd` and `newPwd`. The screen then shows values that were never sent.

For the result I replace `Boolean` with a small enum, `Result`, nested in the activity. It has four outcomes:
- `SUCCESS`
- `REJECTED`, where the server answered normally but `isSuccess()` is false
- `SERVER_ERROR`, where the HTTP status is not successful or the body is missing
- `NETWORK_ERROR`, where `IOException` was thrown

I considered keeping the boolean and adding a side field for the error kind. That splits one answer across two places and keeps the `if (success)` branch lying about what it knows. An enum returned from `doInBackground` and switched on in `onPostExecute` keeps the whole outcome in the task's own result channel.

To tell the cases apart I need the response itself, not just its body. I therefore keep the `retrofit2.Response` from `call.execute()`, which needs one new import next to the existing `retrofit2.Call`. `isSuccessful()` and `code()` are plain retrofit methods. When the status is not successful, I store `code()` in a private `httpCode` field on the anonymous task and return `SERVER_ERROR`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. A successful status with a null body also goes to `SERVER_ERROR`. The server answered, but not in a form the app can read, and treating it as a refusal would be a guess. Its status code is stored the same way.

The messages stay as close to today's as the task allows:
- Success still shows the short "设置" toast and finishes.
- A refusal still shows the long "设置出错".
- A server error shows "服务器错误（" + httpCode + "），请稍后重试".
- A network failure shows "网络连接失败，请检查网络后重试".
Every failure toast stays `LENGTH_LONG` and leaves the form open, as before.

Two examples. With old "abc", new "abc123", suppose the service answers HTTP 500. Today `body()` is null, the task returns false, and the toast reads "设置出错". Under the new lines, `isSuccessful()` is false, `httpCode` becomes 500, and the toast reads "服务器错误（500），请稍后重试". With the same input and no connectivity, `execute()` throws `IOException`. Today that is again "设置出错". Afterwards it is the network message.

For the lock I add a private `setFormEnabled(boolean)`. It toggles `oldPassword`, `newPassword` and `confirm`. The handler calls it with false right before `task.execute`. `onPostExecute` calls it with true right after `task = null`, so every failure path reopens the form without each branch repeating the call. `cancel` stays enabled on purpose. Leaving the screen mid-request behaves as it does now: the task still finishes and its `onPostExecute` runs. Re-enabling before `finish()` on success is harmless.

With the button disabled, the `task != null` guard at the top of `onClick` becomes a backstop. A tap that was already queued before the button was disabled could still reach it. I keep the guard and rewrite its comment to say that. The inline comment in `onPostExecute` also changes to mention that the form is unlocked along with clearing `task`. The header comment changes to describe the locked form and the three distinct failure messages instead of "a long error toast".

The `task` field keeps its name and package visibility, and its type becomes `AsyncTask<Void, Void, Result>`. The Robolectric test builds the activity with `setup()`, and any check that `task` is null afterwards still compiles. `AccountActivity` only starts the screen by class, so it is unaffected. The enum is package-private so a test can name its values if needed.

Edge cases. Validation is untouched, so empty fields and equal passwords never lock the form or start a task; old "abc" with new "abc" still stops at "新旧密码不能相同". The `default` branch of the switch covers `NETWORK_ERROR`, so each outcome maps to exactly one toast. A null-body success status would show its own code, for example 204, in the server-error toast. That is odd but honest.

A test should pin down that after a valid tap the confirm button and both fields report disabled, and that they are enabled again once the task completes with any failure. With a stubbed service, it should check that a 500 response yields the server-error toast with "500" in it. It should also check that an `IOException` yields the network toast, that an unsuccessful body still yields "设置出错", and that a successful body still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. Confirm checks both fields, then sends the user id with the old and
- * new passwords in a background request. A successful response closes the screen; any other
- * outcome shows a long error toast and leaves the form open. The task field keeps repeated confirm
- * taps from starting a second request while one is pending.
+ * new passwords in a background request, locking the form until the request ends. A successful
+ * response closes the screen. Otherwise a long toast tells apart a refused change, a server error
+ * with its HTTP status, and a network failure, and the form is unlocked for another try. The task
+ * field keeps repeated confirm taps from starting a second request while one is pending.
  */
 package com.garvirel;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ModifyPasswordActivity extends AppCompatActivity {
 
@@ -64,7 +66,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request is still in flight.
+                // The button is disabled while a request is in flight; this check is a backstop
+                // for a tap that was already queued before it was disabled.
                 if (task != null) {
                     return;
                 }
@@ -85,34 +88,52 @@
                     Toast.makeText(ModifyPasswordActivity.this, "新旧密码不能相同", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    task = new AsyncTask<Void, Void, Boolean>() {
+                    task = new AsyncTask<Void, Void, Result>() {
+                        /** HTTP status of a response that could not be read as a result. */
+                        private int httpCode;
+
                         @Override
-                        protected Boolean doInBackground(Void[] params) {
+                        protected Result doInBackground(Void[] params) {
                             Call<BaseResponse> call = ServiceFactory.get(AccountService.class).setPassword(WoyaoooApplication.userId, oldPwd, newPwd);
                             try {
-                                BaseResponse response = call.execute().body();
-                                // A null body or an unsuccessful response counts as failure, the
-                                // same as a network IOException.
-                                return response != null && response.isSuccess();
+                                Response<BaseResponse> response = call.execute();
+                                // An error status or a missing body is the server's fault, not
+                                // a refusal of the change.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    httpCode = response.code();
+                                    return Result.SERVER_ERROR;
+                                }
+                                return response.body().isSuccess() ? Result.SUCCESS : Result.REJECTED;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                return false;
+                                return Result.NETWORK_ERROR;
                             }
                         }
 
                         @Override
-                        protected void onPostExecute(final Boolean success) {
-                            // task is cleared before the result is checked, so after a failure the
-                            // user can tap confirm again.
+                        protected void onPostExecute(final Result result) {
+                            // task is cleared and the form unlocked before the result is checked,
+                            // so after a failure the user can tap confirm again.
                             task = null;
-                            if (success) {
-                                Toast.makeText(ModifyPasswordActivity.this, "设置", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(ModifyPasswordActivity.this, "设置出错", Toast.LENGTH_LONG).show();
+                            setFormEnabled(true);
+                            switch (result) {
+                                case SUCCESS:
+                                    Toast.makeText(ModifyPasswordActivity.this, "设置", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    break;
+                                case REJECTED:
+                                    Toast.makeText(ModifyPasswordActivity.this, "设置出错", Toast.LENGTH_LONG).show();
+                                    break;
+                                case SERVER_ERROR:
+                                    Toast.makeText(ModifyPasswordActivity.this, "服务器错误（" + httpCode + "），请稍后重试", Toast.LENGTH_LONG).show();
+                                    break;
+                                default:
+                                    Toast.makeText(ModifyPasswordActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                                    break;
                             }
                         }
                     };
+                    setFormEnabled(false);
                     task.execute((Void) null);
                 }
             }
@@ -122,5 +143,26 @@
     /**
      * Non-null from the confirm tap that starts a request until its onPostExecute.
      */
-    AsyncTask<Void, Void, Boolean> task;
+    AsyncTask<Void, Void, Result> task;
+
+    /** How a password change request ended. */
+    enum Result {
+        /** The server accepted the new password. */
+        SUCCESS,
+        /** The server answered normally but refused the change. */
+        REJECTED,
+        /** The server answered with an error status or an empty body. */
+        SERVER_ERROR,
+        /** The request did not reach the server or its answer was lost. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Locks or unlocks both password fields and the confirm button while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
 }
